The announcement card and its loading placeholder are meant to have the same rounded outline, but each one states the 16dp corner radius for itself, and only a comment says that the two belong together. If one changes, the placeholder silently stops matching the card. The card code is also harder to read than it needs to be, with single-use locals, a height modifier built far from where it applies and a fully qualified call in the middle of the layout. Please define the outline once and tidy this up, with no change to appearance, navigation or the public composables.

The weakness that matters most is the corner radius. `AnnouncementScreen` passes `RoundedCornerShape(16.dp)` to its `Card`, and `DescriptionSurface` passes a separately written `RoundedCornerShape(16.dp)` to its `Surface`. The comment above the `Surface` says the radius is the same as the card's so that the placeholder has the card's outline. That is a real requirement, but nothing in the code enforces it. Someone who sets the card to 12dp gets a skeleton that still has 16dp corners, and the compiler has nothing to say about it.

The rest is indirection around the same two calls. `localModifier` is built before the card and used once, in `modifier then localModifier`. `route` exists only to be handed to `navigateTo` on the following statement. `layoutModifier` exists only to be handed to `ConstraintLayout`, and its initialiser spells out the whole package path. `content` in `DescriptionSurface` is one more name for `SkeletonComposableSingletons.skeletonContent`. None of these names tells the reader more than the argument it feeds, so I want each value to stand where it is used.

For the outline I choose a private `cardShape` property on the `AnnouncementScreens` object, read by both composables. I could share only the radius as a `Dp`, but then both places would still have to agree on the kind of shape. I could also make a common wrapper composable for the card and the placeholder. That fits badly, because one is a clickable `Card` with a fixed height and the other is a plain `Surface` that takes its size from the caller. The shape is what they truly have in common, so that is all I share. It is private because it is a detail of these two composables.

A single shape instance is safe here. `RoundedCornerShape` is immutable and compares by its corner sizes, so an instance held by the object draws the same as one constructed inside the composable. The expression depends only on a constant, not on a composition local or a parameter, so there is no reason to build it during composition.

The height needs more care, because the order of modifiers is significant. `modifier then Modifier.height(363.dp)` and `modifier.height(363.dp)` both produce a chain with the caller's elements first and the height element last. If the caller passes the default `Modifier`, the card asks for 363dp under both forms. If the caller passes `Modifier.height(200.dp)`, the outer element fixes the constraints at 200dp, and the inner request for 363dp is coerced to 200dp, again under both forms. Writing `Modifier.height(363.dp).then(modifier)` would reverse that precedence, so I avoid it. The existing comment explains the ordering in terms of `then`, so I have to reword it and move it next to the argument.

The card's click handler keeps its behaviour. For an announcement with code 42 in a category whose index is 3, the present lines build `Destination.AdDescriptionRoute(42, 3)`, store it in `route` and pass it to `navigateTo`. The new lines pass the same route directly. It is still constructed inside `onClick`, so nothing is computed until the user taps the card.

The pager state can be written more briefly as well. `pageCount` is the last parameter of `rememberPagerState`, so the lambda can trail the call. An announcement with five images gives five pages either way, and the count is still read through a lambda. I leave the call in `AnnouncementScreen` itself and do not move it into the card's content, because its position in the composition is part of how the remembered state is identified. The card's own content becomes a trailing lambda too, which removes one level of nesting around `ConstraintLayout`.

The layout call on `f_2` keeps its function and its arguments, `Modifier` and `1f`. I only import `f_2` so that the package path leaves the middle of the layout. The comments about the `ConstraintLayout` scope and the empty callback still hold, so they stay. In `DescriptionSurface`, the remark about reusing the shared lambda moves beside the `content` argument, while the remark about the matching radius gives way to the documentation on `cardShape`.

Callers should need no adjustment. `DescriptionComposableSingletons.kt` calls `AnnouncementScreens.DescriptionSurface` with a single positional modifier, and that signature is untouched. A useful test would render the card with the default modifier and with a caller height of 200dp, expecting 363dp and 200dp when the parent leaves enough room. A screenshot comparison of the card and the placeholder would pin down the shared corners, and a click test should check that the route carries the announcement's code and category index.

@@ -1,6 +1,7 @@
 package ad.description.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,12 @@
 object AnnouncementScreens {
 
     /**
+     * Outline shared by the announcement card and its loading placeholder, so that the
+     * placeholder always has the card's corners.
+     */
+    private val cardShape = RoundedCornerShape(16.dp)
+
+    /**
      * Clickable Card for an announcement, navigating to description on click.
      *
      * @param modifier Modifier for the card.
@@ -35,34 +42,27 @@
         announcement: Announcement
     ) {
         // One pager page per announcement image
-        val pagerState = rememberPagerState(
-            pageCount = { announcement.images.size }
-        )
-        // This comes after the caller's modifier through then, so a size the caller already set
-        // constrains the 363dp height.
-        val localModifier = Modifier.height(363.dp)
+        val pagerState = rememberPagerState { announcement.images.size }
         
         // Display announcement card
         Card(
             onClick = {
-                val route = Destination.AdDescriptionRoute(
-                    announcement.code,
-                    announcement.category.index
+                navController.navigateTo(
+                    Destination.AdDescriptionRoute(announcement.code, announcement.category.index)
                 )
-                navController.navigateTo(route)
             },
-            modifier = modifier then localModifier,
-            shape = RoundedCornerShape(16.dp),
-            content = {
-                val layoutModifier = androidx.compose.foundation.layout.f_2.e(Modifier, 1f)
-                ConstraintLayout(modifier = layoutModifier) {
-                    // The ConstraintLayout scope is passed along so the content can place itself
-                    // with constraints inside this layout.
-                    // ConstraintLayout itself re-measures when its helpers change, so the callback is empty.
-                    ListingDetailsContent(this, {}, pagerState, announcement)
-                }
+            // The height comes after the caller's modifier, so a size the caller already set
+            // constrains the 363dp height.
+            modifier = modifier.height(363.dp),
+            shape = cardShape
+        ) {
+            ConstraintLayout(modifier = f_2.e(Modifier, 1f)) {
+                // The ConstraintLayout scope is passed along so the content can place itself
+                // with constraints inside this layout.
+                // ConstraintLayout itself re-measures when its helpers change, so the callback is empty.
+                ListingDetailsContent(this, {}, pagerState, announcement)
             }
-        )
+        }
     }
 
     /**
@@ -72,14 +72,11 @@
      */
     @Composable
     fun DescriptionSurface(modifier: Modifier = Modifier) {
-        // The shared lambda is reused, so no new content lambda is made on each recomposition.
-        val content = SkeletonComposableSingletons.skeletonContent
-        // Uses the same 16dp corner radius as the announcement card, so the placeholder has the
-        // card's outline.
         Surface(
             modifier = modifier,
-            shape = RoundedCornerShape(16.dp),
-            content = content
+            shape = cardShape,
+            // The shared lambda is reused, so no new content lambda is made on each recomposition.
+            content = SkeletonComposableSingletons.skeletonContent
         )
     }
 }
